The category editor checks cover only one route: drop everything, choose two, drag, close with the arrow. Nothing checks that categories are saved in the order they are tapped, that dropping one leaves the others in place, that a category already followed can be moved, or that the back key closes the editor once something is chosen. The tab checks also only look for a run of text on the screen, so a leftover tab beside the right ones would pass. Cover those cases, check the strips' titles exactly, and keep every existing check.

The editor has one job: to turn a choice and an order into a saved list and a row of tabs. At present one long case exercises it. That case empties the selection, meets the refusal toast, chooses 川菜 and 烧烤, drags one onto the other, closes with ivNavBack and then looks at the server and the main screen. Every step depends on the one before it, and only the last order is compared with the server.

The first gap follows from that shape. The drag always happens before the save, so the only order the server is checked against is 16, 12. If the editor sent a wrong list whenever no drag had taken place, this case would not notice. The tapped order, 川菜 then 烧烤, is mentioned in a comment but never saved on its own.

The second gap is in how the tabs are checked. The closing assertion asks whether the screen text contains 烧烤, 川菜 and 管理 on consecutive lines. Suppose the strip were rebuilt badly and still had 日料 in front. The text would then hold 日料, 烧烤, 川菜, 管理, the wanted run would still be inside it, and contains would return true. The same weakness affects the check on 火锅, 日料, 甜品饮品: a fourth title after them passes as well.

I want the strip itself compared as a whole. tabIn already finds a tab by title in a strip that is shown, and the tab's parent holds its siblings, so titlesBeside can read every title from there without a second walk of the view tree. For the bad strip above it returns the three titles 日料, 烧烤, 川菜, which is not equal to 烧烤, 川菜, so the check fails as it should. For a correct strip the two lists match.

I considered tightening the text search instead, by including whatever line comes before the first title. That would tie the check to the layout around the strip, and any new label there would break it for no good reason. Reading the strip answers the question directly. The existing text assertions stay, because they also cover 管理 following the tabs and a shop being listed.

The tabs are rebuilt some time after the editor closes, so a single read could come too early. seeTabs therefore goes through waitUntil, the same way the server's list is awaited. If the first title is not in any shown strip yet, titlesBeside gives an empty list, which equals no expected set, so the wait goes on. It never turns a missing tab into a null pointer failure inside the condition.

For new cases to stay short, the way into the editor has to be shared. The present steps go to 活动, wait for 川味坊火锅(黄龙店), tap 管理, take the DragSortActivity and wait for 我的菜系. I move those into openEditor unchanged, so the long case still waits for the same things in the same order. The back key pair and the drag get the same treatment, since a down without its up, or a move without its lift, would not be the gesture a user makes.

The drag helper keeps the current arithmetic. It takes the target's position on screen, subtracts the channel view's, adds 5 pixels, moves there and lifts. With a target at 30, 200 and a channel view at 0, 80, both versions send the touch to 35, 125. It also keeps the assertion that the long press was taken, so a drag that never starts still fails at that point.

The first new case drops the three followed categories, taps 川菜 and 烧烤, and closes without dragging. The existing expectation, 16, 12 for 烧烤 then 川菜, gives me the ids, so the tapped order must be saved as 12, 16. I close this one with the back key on purpose. Today that key is only tried when the editor refuses to close, and its other half, closing and saving when something is chosen, goes unchecked. Since the refusal hangs on the same key, the accepting path probably shares its handler.

The second new case drops only 日料, the one in the middle. Dropping an end item could hide a mistake in how the remaining items close up, whereas the middle one leaves a gap between two survivors. The expected server list is built from what was saved before, its first and third entries, so I do not have to write down ids for 火锅 and 甜品饮品 that I would be guessing. This relies on the saved list being in tab order, which the existing 16, 12 check supports but which is still worth confirming on the first run.

The third new case drags 日料 onto 火锅 without changing the selection. I deliberately use neighbours. Dragging the last item to the front would raise the question of whether the editor inserts or swaps, and I would be fixing an answer that nothing here states. For two adjacent items both readings give 日料, 火锅, 甜品饮品. The geometry also matches the drag that is already there, second item onto first, so the touch point needs no adjusting.

The refusal deserves one more check. At present it pins the toast and that the editor is not finishing, but an editor that sent the empty choice and then complained would satisfy both. I record the saved categories before anything is tapped, let a second pass after the refused back press, and compare. The pause matters, because a request sent by mistake may well arrive a moment after the toast.

savedCategories returns a copy rather than the user's own list. The backend may replace the list or alter it in place when a save arrives, and I cannot assume which. With a shared reference and an in-place change, the before value would change along with the after value and the comparison would always hold. Copying removes that doubt at no cost.

What these cases should pin down is therefore the saved list and the whole strip after each way of using the editor: tapping, dropping, dragging and being refused. Each new case starts from a fresh 关注 screen, so a failure names one behaviour rather than some step in a chain. The long case keeps all its assertions and remains the one that goes through everything together.

@@ -4,6 +4,7 @@
  * editor saves its choice and order to the server and back into the tabs. Tabs are found by
  * walking the view tree for a SlidingTabLayout. Only views that are shown and at least partly on
  * screen are searched, so a tab with the same title in a hidden or off-screen strip is skipped.
+ * A strip's titles are compared as a whole, so a tab left over from an earlier choice is noticed.
  * The editor's drag is made from raw touch events aimed at another item's position.
  */
 package com.android.yhb.client.ui.collection;
@@ -35,7 +36,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 
@@ -52,6 +55,25 @@
         // posted work has run first.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         activity.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888)));
+    }
+
+    /** All titles, in order, of the shown strip that has the given tab, or an empty list while none has it. */
+    private static List<String> titlesBeside(Activity activity, String title) {
+        List<String> titles = new ArrayList<>();
+        View tab = tabIn(activity.getWindow().getDecorView(), title);
+        if (tab != null) {
+            ViewGroup tabs = (ViewGroup) tab.getParent();
+            for (int i = 0; i < tabs.getChildCount(); i++) {
+                titles.add(((TextView) tabs.getChildAt(i)).getText().toString());
+            }
+        }
+        return titles;
+    }
+
+    /** Waits until a shown strip has exactly these tabs in this order. */
+    private void seeTabs(Activity activity, String... titles) {
+        waitUntil("the tabs " + Arrays.toString(titles),
+                () -> titlesBeside(activity, titles[0]).equals(Arrays.asList(titles)));
     }
 
     private static View tabIn(View view, String title) {
@@ -84,6 +106,21 @@
         return null;
     }
 
+    /** Opens the category editor by way of 活动, from a main screen that is at 关注. */
+    private DragSortActivity openEditor(MainActivity main) {
+        tab(main, "活动");
+        see(main, "川味坊火锅(黄龙店)");
+        click(main, "管理");
+        DragSortActivity sort = next(DragSortActivity.class);
+        see(sort, "我的菜系");
+        return sort;
+    }
+
+    /** A copy of the server's saved category ids, so that a later save cannot change it. */
+    private List<Integer> savedCategories() {
+        return new ArrayList<>(backend.user(DEMO).follow_categories);
+    }
+
     @Test
     public void followedShopsStayWhenHomeRefreshesAndOpenTheShop() {
         MainActivity main = startAt(DEMO, "关注");
@@ -119,6 +156,8 @@
         // Screen text lists views in order, one per line, so this pins the tab titles to exactly
         // this order.
         assertTrue(shown, shown.contains("火锅\n日料\n甜品饮品\n") && shown.contains("湖滨老灶火锅(湖滨店)"));
+        // The text could have more titles around these, so the strip itself is checked as well.
+        seeTabs(main, "火锅", "日料", "甜品饮品");
         tab(main, "日料");
         see(main, "樱花寿司屋(嘉里中心店)");
         assertFalse(screen(main).contains("川味坊火锅(黄龙店)"));
@@ -127,39 +166,27 @@
     @Test
     public void categoriesAreChosenAndReorderedThenSavedAndShownAsTabs() {
         MainActivity main = startAt(DEMO, "关注");
-        tab(main, "活动");
-        see(main, "川味坊火锅(黄龙店)");
-        click(main, "管理");
-        DragSortActivity sort = next(DragSortActivity.class);
-        see(sort, "我的菜系");
+        DragSortActivity sort = openEditor(main);
+        List<Integer> before = savedCategories();
         // The editor opens with the three followed categories under "我的菜系", followed by "美食".
         assertTrue(screen(sort), screen(sort).startsWith("选择菜系\n我的菜系\n编辑\n火锅\n日料\n甜品饮品\n美食\n"));
         // In edit mode each tap drops a category, so after three taps none is left.
         click(sort, "火锅");
         click(sort, "日料");
         click(sort, "甜品饮品");
-        // Both the down and the up events are sent, as a real back press delivers them. The editor
-        // refuses to close with nothing chosen and shows a toast.
-        sort.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        sort.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // The editor refuses to close with nothing chosen and shows a toast.
+        pressBackKey(sort);
         assertEquals("请至少选择一个菜系关注", ShadowToast.getTextOfLatestToast());
         assertFalse(sort.isFinishing());
+        // The empty choice must not reach the server either, not even a moment later.
+        settle(1000);
+        assertEquals(before, savedCategories());
 
         // Chosen in this order, 川菜 comes before 烧烤 until the drag swaps them.
         click(sort, "川菜");
         click(sort, "烧烤");
-        // The long press goes to 烧烤's item view, the parent of its text, which starts the drag.
-        View bbq = (View) text(sort, "烧烤").getParent(), sichuan = text(sort, "川菜");
-        assertTrue(bbq.performLongClick());
-        ChannelView channels = sort.findViewById(R.id.channelView);
-        int[] from = new int[2], to = new int[2];
-        channels.getLocationOnScreen(from);
-        sichuan.getLocationOnScreen(to);
-        // Touch coordinates are relative to the channel view. 川菜's screen position minus the
-        // channel view's gives its offset, and 5 more pixels put the point inside its item. Moving
-        // there and lifting drops 烧烤 into 川菜's place, giving 烧烤 then 川菜.
-        touch(channels, MotionEvent.ACTION_MOVE, to[0] - from[0] + 5, to[1] - from[1] + 5);
-        touch(channels, MotionEvent.ACTION_UP, to[0] - from[0] + 5, to[1] - from[1] + 5);
+        // Dropping 烧烤 into 川菜's place gives 烧烤 then 川菜.
+        dragOnto(sort, "烧烤", "川菜");
         assertTrue(screen(sort), screen(sort).startsWith("选择菜系\n我的菜系\n完成\n烧烤\n川菜\n美食\n"));
         clickOn(sort.findViewById(R.id.ivNavBack));
         assertTrue(sort.isFinishing());
@@ -170,6 +197,69 @@
         see(main, "老杭州烧烤");
         // The rebuilt tab strip follows the new order, and the list shows a 烧烤 shop.
         assertTrue(screen(main), screen(main).contains("烧烤\n川菜\n管理\n"));
+        // None of the dropped categories may keep a tab.
+        seeTabs(main, "烧烤", "川菜");
+    }
+
+    @Test
+    public void categoriesAreSavedInTheOrderTheyAreTapped() {
+        MainActivity main = startAt(DEMO, "关注");
+        DragSortActivity sort = openEditor(main);
+        // The first three taps drop what was followed, the last two choose anew.
+        for (String title : Arrays.asList("火锅", "日料", "甜品饮品", "川菜", "烧烤")) {
+            click(sort, title);
+        }
+        // With something chosen, the back key closes the editor and saves.
+        pressBackKey(sort);
+        assertTrue(sort.isFinishing());
+        waitUntil("the server's categories", () -> savedCategories().equals(Arrays.asList(12, 16)));
+        seeTabs(main, "川菜", "烧烤");
+    }
+
+    @Test
+    public void droppingOneCategoryKeepsTheOthersInOrder() {
+        MainActivity main = startAt(DEMO, "关注");
+        DragSortActivity sort = openEditor(main);
+        List<Integer> before = savedCategories();
+        click(sort, "日料");
+        clickOn(sort.findViewById(R.id.ivNavBack));
+        waitUntil("the server's categories",
+                () -> savedCategories().equals(Arrays.asList(before.get(0), before.get(2))));
+        seeTabs(main, "火锅", "甜品饮品");
+    }
+
+    @Test
+    public void aFollowedCategoryIsMovedWithoutChoosingAnew() {
+        MainActivity main = startAt(DEMO, "关注");
+        DragSortActivity sort = openEditor(main);
+        List<Integer> before = savedCategories();
+        dragOnto(sort, "日料", "火锅");
+        assertTrue(screen(sort), screen(sort).contains("日料\n火锅\n甜品饮品\n美食\n"));
+        clickOn(sort.findViewById(R.id.ivNavBack));
+        waitUntil("the server's categories",
+                () -> savedCategories().equals(Arrays.asList(before.get(1), before.get(0), before.get(2))));
+        seeTabs(main, "日料", "火锅", "甜品饮品");
+    }
+
+    private static void pressBackKey(Activity activity) {
+        // Both the down and the up events are sent, as a real back press delivers them.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Drags one chosen category of the editor into another's place and lets go. */
+    private void dragOnto(DragSortActivity sort, String moved, String target) {
+        // The long press goes to the item view, the parent of its text, which starts the drag.
+        View item = (View) text(sort, moved).getParent(), place = text(sort, target);
+        assertTrue(item.performLongClick());
+        ChannelView channels = sort.findViewById(R.id.channelView);
+        int[] from = new int[2], to = new int[2];
+        channels.getLocationOnScreen(from);
+        place.getLocationOnScreen(to);
+        // Touch coordinates are relative to the channel view. The target's screen position minus
+        // the channel view's gives its offset, and 5 more pixels put the point inside its item.
+        touch(channels, MotionEvent.ACTION_MOVE, to[0] - from[0] + 5, to[1] - from[1] + 5);
+        touch(channels, MotionEvent.ACTION_UP, to[0] - from[0] + 5, to[1] - from[1] + 5);
     }
 
     private static void touch(View view, int action, float x, float y) {
